A typed lookup can return the wrong value when a nested object reuses the requested key. For example, asking for "type" may return the "type" of a nested "parentim" object instead of the outer one. A key on the object itself should always win. Nested objects should only be searched when the key is absent at that level.

findValueByKey walks the object's keys in iteration order and stops at the first non-null result. When the current key holds a nested JSONObject and differs from the target key, it descends into it. For any other key it calls opt(key) on the current object. So a nested object that happens to come earlier in iteration order is searched before the direct key is checked. If that nested object contains the same key name, its value wins. The comment even says the first match in key iteration order wins "whether it is nested or at this level". Callers ask for generic names like "type", "name" and "logo", and these objects also carry nested objects such as "parentim", which probably reuse those names. Android's JSONObject keeps insertion order, so the result depends on how the server orders the fields.

Take {"parentim":{"type":2},"type":5} and ask for "type" as Integer. Today the loop first meets "parentim", recurses, finds 2 and returns 2. It should return 5. With the fix, has("type") is true on the outer object, so opt("type") is returned directly and the result is 5. For {"a":{"b":{"logo":"x"}}} the outer object lacks "logo". The search recurses into "a" and then "b" and still finds "x", so nested lookup keeps working.

I could keep the single loop and add a second pass. But checking has(key) up front is simpler, and it makes the loop do only one job: search nested objects. With the direct key handled first, the old k.equals(key) guard is no longer needed. A key present with an explicit JSON null still returns JSONObject.NULL, as opt did before, so later conversion behaves as it does for a direct null today. A missing key anywhere still yields null, so convertValue still turns it into zero for numbers and getTypedJsonValue still gives false for Boolean.

The header comment describing the lookup has to be corrected, and so do the loop comments. A test should pin down three things: the outer key beats an earlier nested duplicate, a key found only in a deeper level is still returned, and an absent key still gives 0 when asked as Long.

@@ -1,6 +1,7 @@
 /*
  * Reads single typed values out of JSON and fills an object's fields from JSON by reflection. A
- * lookup searches the object and its nested objects for the key. convertValue then turns a numeric
+ * lookup takes the key from the object itself when present, and only otherwise searches its
+ * nested objects depth first. convertValue then turns a numeric
  * result into the requested boxed number type, and other types pass through as found. String
  * inputs are parsed first and then follow the same path, and the extra public methods only
  * delegate. Failures give null, or are logged when filling fields.
@@ -78,19 +79,20 @@
 	private static <T> T findValueByKey(JSONObject jsonObj, final String key) {
 		Object value = null;
 		if (jsonObj != null) {
+			// A key on this object itself wins over any match inside a nested object, so a
+			// nested object that reuses the same key name cannot shadow it.
+			if (jsonObj.has(key)) {
+				return (T) jsonObj.opt(key);
+			}
 			Iterator<String> iterator = jsonObj.keys();
-			// Stops at the first non-null hit, so the first match in key iteration order wins,
-			// whether it is nested or at this level.
+			// Only nested objects are left to search; the first non-null hit in key iteration
+			// order wins.
 			while (iterator.hasNext() && value == null) {
 
 				String k = iterator.next();
-				// Descends into each nested object whose key differs from the target. For any
-				// other key it looks up the target key directly on this object, which gives null
-				// when the key is absent.
-				if (jsonObj.opt(k) instanceof JSONObject && !k.equals(key)) {
-					value = findValueByKey(jsonObj.optJSONObject(k), key);
-				} else {
-					value = jsonObj.opt(key);
+				Object child = jsonObj.opt(k);
+				if (child instanceof JSONObject) {
+					value = findValueByKey((JSONObject) child, key);
 				}
 			}
 		}
